A quest object waiting for the death of a Citizens NPC cannot tell "no NPC chosen yet" from "NPC 0". If the npc setting is missing, the object silently tracks NPC 0: the editor preselects it, its death completes the object, and saving writes id 0, so the next load reports nothing wrong. An npc value that is no usable id is accepted without an error too. An object without a chosen NPC should preselect nothing, complete on nothing and save no id, and an unusable value should be reported on load. Objects with a valid id, including 0, must keep working.

The root of this is the npcId field. It is a plain int without an initial value, so it starts at 0, and its own comment admits that it stays 0 when the npc key is missing. Citizens hands out 0 as an ordinary NPC id, so the value that is supposed to mean "nothing was configured" also names a real NPC on most servers that have any NPCs at all.

In loadSettings the missing key does record the error "missing setting 'npc'", but nothing else happens, and the object goes on holding 0. From there the mistake spreads. The editor compares each registered NPC's id with npcId and preselects the match, progressInner compares the dying NPC's id with npcId, and saveSettings writes npcId unconditionally.

The save is the worst of these, because it makes the mistake permanent. Take a section without an npc key. Today the load leaves npcId at 0 and records the error. Any save then writes npc as 0. On the next load the key is present, getInt returns 0, and no error is recorded. A configuration that was visibly incomplete has become one that looks deliberate, aimed at an NPC nobody picked.

Following the same input through a death event: NPC 0 dies, clicked.getId() is 0, npcId is 0, and if the player satisfies the location setting the object adds one and returns COMPLETE. With the state I want, npcId is -1 after that load, progressInner returns NONE before it looks at the event, and a save leaves the npc key unwritten, so the following load records the missing setting again.

There is a second, smaller hole in the same branch. A present key is read with -1 as the fallback, so a value such as npc: guard most likely ends up as -1, and a literal -1 certainly does. Neither records an error today. The object then waits for an NPC that cannot exist, and the person who wrote the file gets no hint. Once -1 formally means "no NPC", the load is the right moment to say that the value is unusable.

I choose -1 as the marker because the load already uses it as its fallback, so no new meaning enters the class. Switching the field to a nullable Integer would also separate the two states, but every comparison with getId would then have to think about unboxing, and the fallback of getInt would need translating. A separate boolean next to npcId would be one more thing to keep in step. A named constant for -1 and a small check that an id is not negative cover it.

The check accepts anything from 0 upwards. That boundary matters more than it looks: the tempting slip is to treat 0 as unset and demand a positive id, which would break every quest that legitimately targets NPC 0. Those quests load, save and complete as they do now. Numbers below -1 are treated as unusable as well, since they can no more be a Citizens id than -1 can.

The cached NpcData belongs to the same problem. loadSettings assigns npcId but leaves the npc field alone, so if an instance is ever loaded a second time, the id and the cached data can describe different NPCs, and the location check would use the old one. I do not know that a second load happens on one instance; it probably depends on how the models are reloaded. Since the id now has to be cleared at the start of the load anyway, one private method that changes the id and drops the cache together closes that gap for free.

The same method serves the editor. onSelect currently sets npcId and then fetches the NpcData straight away. Dropping the cache there is enough, because the data is resolved on the next matching death, and the model is still saved immediately after the choice. The player who picks an NPC sees no difference, and both routes that change the id follow one rule.

On saving I prefer to skip the write over storing -1. A stored -1 would load as an unusable value, which is a misleading message for somebody who simply has not chosen yet, whereas an absent key leads to the existing and accurate "missing setting 'npc'". Skipping the write also means I do not rely on how the configuration class treats a null value. The format for objects that do have an NPC is unchanged: the same key with the same integer.

The visible consequence is that an object saved from the editor before an NPC is chosen will report an error at its next load, where today it quietly adopts NPC 0. That is the point of the change, but how the surrounding loader treats an object whose result carries an error still has to be checked, because it decides whether such an unfinished object stays editable. The loader already meets this situation whenever the key is missing from a hand-written file.

In progressInner I put the unset check first. Since Citizens ids are not negative, the comparison with the dying NPC's id would reject these events on its own, but stating the rule explicitly keeps it from resting on that. The lookup of the NpcData moves into the location condition, after the id comparison, so it only happens for the death of the chosen NPC; today the first event of any NPC triggers it. If the lookup finds nothing for a matching id, the call to getLocation fails just as it does now, and I leave that alone because it is a different question.

Files that have already picked up an accidental 0 cannot be repaired automatically. A stored 0 looks the same whether someone chose it or the old save produced it, and guessing would harm the people who meant it. They have to be corrected in the editor, where NPC 0 will appear as the selected one.

Tests should pin both sides of the boundary. A section without npc should record the missing error, return NONE when NPC 0 dies, and leave no npc key after saving into an empty configuration. A section with npc: 0 should record no npc error, return COMPLETE for NPC 0 with a valid location, and save 0 again. A section with npc: -1 should record the new error. Finally, loading one instance with id 3 and then with id 5 should make the location check use the data of NPC 5.

@@ -50,12 +50,46 @@
 	// Settings
 	// ------------------------------------------------------------
 
+	/**
+	 * Held as the id while no NPC is chosen. 0 can't be used for this, because it is the id of a
+	 * real NPC.
+	 */
+	private static final int NO_NPC = -1;
+
+	/**
+	 * Data of the chosen NPC, resolved on first use. It always belongs to npcId, so both are only
+	 * changed together, through changeNpc.
+	 */
 	private transient NpcData npc = null;
 
 	/**
-	 * Stays 0 when the npc key is missing, because loadSettings then only records an error.
+	 * Stays NO_NPC until a usable id is loaded or an NPC is selected in the editor.
 	 */
-	private int npcId;
+	private int npcId = NO_NPC;
+
+	/**
+	 * Citizens ids start at 0, so any negative number means that there is no NPC.
+	 */
+	private static boolean isNpcId(int id) {
+		return id >= 0;
+	}
+
+	/**
+	 * Replaces the id and drops the cached data, which would otherwise describe the previous NPC.
+	 */
+	private void changeNpc(int id) {
+		this.npcId = id;
+		this.npc = null;
+	}
+
+	/**
+	 * Gives the data of the chosen NPC. It is resolved lazily, since loading and selecting only
+	 * store the id.
+	 */
+	private NpcData resolveNpc() {
+		if (this.npc == null) this.npc = QuestCreator.inst().getIntegrationCitizens().getNpc(this.npcId);
+		return this.npc;
+	}
 
 	// ------------------------------------------------------------
 	// Load / Save
@@ -65,9 +99,18 @@
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result) {
 		super.loadSettings(config, path, loadGoto, result);
 
-		// A present key is read with -1 as the fallback.
-		if (!config.contains(path + ".npc")) result.setError("missing setting 'npc'");
-		else this.npcId = config.getInt(path + ".npc", -1);
+		// The object starts without NPC, and stays so when the setting is missing or unusable.
+		this.changeNpc(NO_NPC);
+
+		if (!config.contains(path + ".npc")) {
+			result.setError("missing setting 'npc'");
+		} else {
+			// A present key is read with NO_NPC as the fallback, which is then refused like any
+			// other negative number.
+			int id = config.getInt(path + ".npc", NO_NPC);
+			if (isNpcId(id)) this.changeNpc(id);
+			else result.setError("invalid setting 'npc', it must be the id of an NPC");
+		}
 
 		// The location setting is checked separately, and an invalid one is recorded as an error
 		// without stopping the load.
@@ -78,8 +121,9 @@
 	public void saveSettings(YMLConfiguration config, String path) {
 		super.saveSettings(config, path);
 		// Beyond what the parent saves, only the id is written; the cached NpcData is transient
-		// and is rebuilt when first needed.
-		config.set(path + ".npc", this.npcId);
+		// and is rebuilt when first needed. Without a chosen NPC the key isn't written, so that the
+		// next load reports the problem instead of finding an id nobody picked.
+		if (isNpcId(this.npcId)) config.set(path + ".npc", this.npcId);
 	}
 
 	// ------------------------------------------------------------
@@ -97,7 +141,8 @@
 			String name = npc.getFullName() + " (" + npc.getId() + ")";
 			ValueEnum<NPC> val = new ValueEnum<NPC>(name, npc, Mat.EGG);
 			values.put(name, val);
-			// The NPC whose id matches the stored one is preselected in the list.
+			// The NPC whose id matches the stored one is preselected in the list. Nothing is
+			// preselected while the stored id is NO_NPC, since no NPC has that id.
 			if (npc != null && npc.getId() == this.npcId) value = val;
 		}
 		// Ajout
@@ -107,10 +152,9 @@
 		gui.setRegularItem(new EditorGUIItemEnum<NPC>("npc", value, values, slot, Mat.EGG, QCLocale.GUI_QUESTCREATOR_EDITORITEMNPC, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
 			@Override
 			public void onSelect(Player player, ValueEnum<NPC> value) {
-				ObjectPlayerNpcKill.this.npcId = value.getValue().getId();
-				// The id and the cache are both replaced so the change applies to the next death
+				// The cache is dropped along with the old id so the change applies to the next death
 				// event, and the model is saved straight away.
-				ObjectPlayerNpcKill.this.npc = QuestCreator.inst().getIntegrationCitizens().getNpc(npcId);
+				ObjectPlayerNpcKill.this.changeNpc(value.getValue().getId());
 				model.saveToDisk();
 			}
 		});
@@ -128,16 +172,18 @@
 
 	@Override
 	protected Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress, NPCDeathEvent event, Player player) {
-		// The NpcData is resolved lazily, since loading only stores the id.
-		if (npc == null) this.npc = QuestCreator.inst().getIntegrationCitizens().getNpc(npcId);
+		// As long as no NPC is chosen, no death counts.
+		if (!isNpcId(this.npcId)) return Result.NONE;
+
 		// The death of another NPC, or a player failing the location setting checked against the
 		// NPC's stored location, gives NONE. Otherwise one is added and COMPLETE is returned at
 		// once, so this object never reports PROGRESS.
 		NPC clicked = event.getNPC();
 
 		// Conditions
-		if (clicked.getId() != this.npcId 
-				|| !this.getLocationSetting().isValid(player, this.npc.getLocation())) return Result.NONE;
+		// The id is compared first, so the NpcData is only resolved for the chosen NPC.
+		if (clicked.getId() != this.npcId
+				|| !this.getLocationSetting().isValid(player, this.resolveNpc().getLocation())) return Result.NONE;
 
 		// Ajout
 		progress.alterCurrent(1d);
